Refreshing the own profile cards always starts a company load for every card that has a company id, even when the caller only needs the cards. Let a caller refresh the cards without those extra loads, while existing callers keep getting them.

Reading `single` is the only way here to ask for a refresh, and it takes no argument. Once the cards are published and the own person id is notified, the success callback calls `loadCompanyUseCase.executeCatching` for every entry in `companyIds`. A caller that just wants up-to-date cards therefore pays for company data it may never use, and it has no way to decline.

I move the body of the getter into a public function, `refreshCards`, with a `loadCompanies` parameter, and let `single` delegate to it with `true`. A constructor flag would be the other obvious route, but it would fix the choice per instance, whereas the need depends on the individual refresh. `EditingCardDiffUseCase` and `TalteTecThirdViewModel` both hold a `LoadMyCardsUseCase`, so the override has to keep its type and its behaviour. I give the parameter no default, so each caller of the new function states its choice.

Suppose a refresh collects the company ids "a" and "b". Today `executeCatching` runs for "a" and then for "b", and reading `single` still does exactly that. With `refreshCards(loadCompanies = false)` neither call happens, but `publishChanges` and `notifyPersonRemoved` still run, because the condition wraps only the company loop. If `companyIds` is empty, both variants behave the same. Duplicate ids are still loaded more than once when loading is on; that is a separate matter and I leave it alone.

The own profile is still loaded eagerly, now when `refreshCards` is called, which for `single` is still the moment it is read. The comments that describe this timing and the unconditional company load need to follow. The inherited execution helpers probably go through `single`, so a caller of the new function should expect to subscribe to the returned Single itself. A test should pin down that `single` triggers one company load per collected id, and that passing `false` triggers none while the card changes are still published.

@@ -2,8 +2,9 @@
  * Refreshes the own profile cards from the server. It zips the getMyCards response with the own
  * photo URL, then, in one transaction, replaces every profile row in CARDS with the cards parsed
  * from my_cards and upserts a person row for each. After the transaction ends it publishes the
- * updated card ids, notifies the own person id, and starts a company load for each card that has a
- * company id. The Single emits Unit once all of this work inside doOnSuccess has finished.
+ * updated card ids, notifies the own person id, and, unless the caller opts out, starts a company
+ * load for each card that has a company id. The Single emits Unit once all of this work inside
+ * doOnSuccess has finished.
  */
 package app.card
 
@@ -41,15 +42,21 @@
     private val myPersonIdRawValueRepository: MyPersonIdRawValueRepository,
 ) : CardImageAction {
     /**
-     * This is a getter, so each read builds new API and photo-URL Singles. The work inside
-     * doOnSuccess runs once per subscription.
+     * The full refresh, including the company loads. This is a getter, so each read builds new API
+     * and photo-URL Singles.
      */
-    override val single: io.reactivex.rxjava3.core.Single<Unit> get() {
+    override val single: io.reactivex.rxjava3.core.Single<Unit> get() = refreshCards(loadCompanies = true)
+
+    /**
+     * Refreshes the own profile cards. Pass false for [loadCompanies] to skip the company loads
+     * that otherwise follow. The work inside doOnSuccess runs once per subscription.
+     */
+    fun refreshCards(loadCompanies: Boolean): io.reactivex.rxjava3.core.Single<Unit> {
         // singleOrError fails the chain if getMyCards completes without an item or emits more than
         // one.
         val loadMyCards = apiProvider.create(apiProvider.apiClass).getMyCards().singleOrError() // singleOrError
         val mePerson = personDao.loadOwnProfile(false)
-        // The own person id comes from a profile loaded when single is read, not when the
+        // The own person id comes from a profile loaded when this function is called, not when the
         // Single runs.
         val photoUrl = peopleUseCase.loadPhotoUrlUseCase.load(PersonId(mePerson.personId))
             .toObservable() // toObservable
@@ -127,8 +134,10 @@
                 personDao.notifyPersonRemoved(PersonId(myPersonId))
                 // Runs after commit; duplicate company ids are not removed, so the same company may
                 // load more than once.
-                companyIds
-                    .forEach { loadCompanyUseCase.executeCatching(it) }
+                if (loadCompanies) {
+                    companyIds
+                        .forEach { loadCompanyUseCase.executeCatching(it) }
+                }
             })
             .map(PairToUnitMapper) // map
     }
